Commands for this printer always go out in fixed 1024-byte blocks. That size is hard-coded in both the step count and the send loop. Some links and adapters handle large writes poorly, and a caller cannot use smaller or larger blocks without editing the class. Callers should be able to choose the block size when they create the object or change it later, with sizes below 1 rejected. The step count and the sending steps must always agree. Code that uses the existing constructor must keep the 1024-byte behaviour.

The send path is split into steps so the caller can drive a progress display. `getPredictedSendingCount` gives the number of steps: `FIXED_JOB` (2, one connect and one disconnect) plus `command.length/1024`, plus one more when `command.length%1024` is not zero. `sendProcedure` then treats step 0 as the connect. Steps from 1 to `getPredictedSendingCount(commands)-FIXED_JOB` are data steps, each starting at `(step - 1)*1024` and sending `Math.min(1024, commands.length-(step-1)*1024)` bytes. The step after those disconnects. The literal 1024 appears in both methods, and each relies on the other using the same value.

Nothing in the class lets a caller change that block size. The send call already takes an offset and a length (`printerInfo.send(commands, index, size, 10000)`), so the printer interface does not need 1024. The class simply never made the size a choice. A caller that needs smaller writes, or fewer steps for a large logo, has no option but to change the class.

I want one instance field for the chunk size, defaulting to 1024, and every place that now uses the literal should read that field. Because both methods read the same field, the agreement they depend on is kept by construction rather than by two copies of a number. I also add a named constant for the default instead of scattering 1024 again.

There are two ways to let callers set the field, and I provide both. A second constructor takes the size, and the existing one-argument constructor delegates to it with the default. The wrapping class builds this object with `new DNP1200Limitation(mTecLog)` and then calls `getPredictedSendingCount` and `sendProcedure`. That constructor must therefore produce exactly the current behaviour, and delegating with 1024 does that. A setter lets the size be changed after construction, and a getter lets callers ask what is in effect.

The other approach the code suggests is a chunk-size parameter on `getPredictedSendingCount` and `sendProcedure`. That would change signatures the wrapper already calls, and it would let a caller pass one size to the count and another to the send. That is exactly the mismatch that breaks the step loop. Keeping the size as object state avoids both problems.

Validation matters because the size is now a divisor. A size of 0 would make `command.length/mChunkSize` throw. A negative size would give a negative step count and a negative `Math.min`. The file reports problems through boolean and null returns, not exceptions. So the setter returns false and keeps the current size when the value is below 1, and returns true otherwise. The new constructor first sets the field to the default and then tries the requested value. An invalid size given at construction therefore falls back to 1024 instead of leaving the field at 0. I see no need for an upper bound. A size at least as large as the command gives a single data step at index 0, which `Math.min` already handles.

One rule goes in the setter's documentation. The size must not change between getting the step count and finishing the transfer. The count and the per-step offsets are both computed from the current field, so changing it mid-transfer would leave the caller looping to a stale count. I do not try to lock the size during a transfer. The class keeps no transfer state beyond the error message, and adding that would be a larger change than this option calls for.

In `sendProcedure` I also compute `size` from `index` instead of repeating `(step-1)*chunk` a second time. The value is the same; there is just one fewer copy of the expression. The comment above those lines names 1024 explicitly, so it has to be reworded to refer to the configured chunk size. The javadoc of `getPredictedSendingCount` likewise describes 1024-byte chunks and gives a worked example, so it is updated to describe the configurable size and keep the 1024 example. The `sendProcedure` javadoc only speaks of "one chunk" per step, which stays true.

Two examples show the change. With the default and a 2500-byte command, the count is 2 + 2500/1024 + 1 = 2 + 2 + 1 = 5, today and afterwards. Step 1 sends 1024 bytes at index 0, step 2 sends 1024 bytes at index 1024, step 3 sends `Math.min(1024, 2500-2048)` = 452 bytes at index 2048, and step 4 disconnects. With a chunk size of 512 and the same command, the count becomes 2 + 4 + 1 = 7. Steps 1 to 4 send 512 bytes each at indexes 0, 512, 1024 and 1536. Step 5 sends `Math.min(512, 2500-2048)` = 452 bytes at index 2048, and step 6 disconnects. The range check on `CommonFunction.isWithInRange(1, step, count-FIXED_JOB)` takes 5 as the last data step, and `count-1` = 6 as the disconnect.

An exact multiple is worth checking too. With 2048 bytes and chunk 512, the remainder is 0, so the count is 2 + 4 = 6. The last data step, 4, sends 512 bytes at 1536, and step 5 disconnects. There is no empty trailing chunk, which matches how the 1024 case works today.

Several things stay as they are. The receive buffers in `retrieveLogoData` also use 1024, but they size reads, not writes, and are not part of the stepped send, so I leave them alone. Error messages, the connect timeout of 1000, the send timeout of 10000 and the short-write check are unchanged. No command bytes change, so the printer protocol is untouched.

A test should pin down several facts. A default instance gives the same counts as today for lengths such as 0, 1024, 1025 and 2500; for 0 bytes, for example, that is just 2. An instance built with 512 gives 7 for 2500 bytes and sends 452 bytes at index 2048 on step 5. `setChunkSize(0)` and `setChunkSize(-5)` return false and leave `getChunkSize()` unchanged, and the two-argument constructor given 0 reports 1024. A mock `PrinterInformation` that records offset and length pairs makes the per-step checks direct.

@@ -18,22 +18,52 @@
 
 	private TECJLog mTecLog;
 	private static final int FIXED_JOB = 2;
+	private static final int DEFAULT_CHUNK_SIZE = 1024;
 	private String mLatestErrorMessage;
+	private int mChunkSize;
 	
 	public DNP1200Limitation(TECJLog tecLog){
+		this(tecLog, DEFAULT_CHUNK_SIZE);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but commands are sent in chunks of chunkSize bytes.
+	 * A chunk size below 1 is ignored and the default of 1024 bytes is used.
+	 */
+	public DNP1200Limitation(TECJLog tecLog, int chunkSize){
 		mTecLog = tecLog;
 		mLatestErrorMessage = "";
+		mChunkSize = DEFAULT_CHUNK_SIZE;
+		setChunkSize(chunkSize);
+	}
+	
+	/**
+	 * Sets how many bytes each data step of sendProcedure sends. Returns false and keeps the
+	 * current size when chunkSize is below 1. Change it only between transfers, because the step
+	 * count from getPredictedSendingCount depends on it.
+	 */
+	public boolean setChunkSize(int chunkSize){
+		if(chunkSize < 1){
+			return false;
+		}
+		mChunkSize = chunkSize;
+		return true;
+	}
+	
+	public int getChunkSize(){
+		return mChunkSize;
 	}
 	
     /**
-     * This is the number of steps sendProcedure expects: one connect step, one step per 1024-byte
-     * chunk (the last chunk may be shorter), and one disconnect step. Example: 2500 bytes gives
-     * 2+2+1 = 5 steps.
+     * This is the number of steps sendProcedure expects: one connect step, one step per chunk of
+     * getChunkSize() bytes (1024 unless changed; the last chunk may be shorter), and one disconnect
+     * step. Example: 2500 bytes gives 2+2+1 = 5 steps with 1024-byte chunks and 2+4+1 = 7 steps
+     * with 512-byte chunks.
      */
     public int getPredictedSendingCount(byte[] command) {
         return (FIXED_JOB +
-        		(command.length/1024) +
-        		(command.length%1024 == 0 ? 0 : 1));
+        		(command.length/mChunkSize) +
+        		(command.length%mChunkSize == 0 ? 0 : 1));
     }
     
     /**
@@ -55,11 +85,11 @@
 	    		step, 
 	    		getPredictedSendingCount(commands)-FIXED_JOB))
 	    {
-	    	// The chunk for this step starts at (step-1)*1024, and the last chunk holds only what
-	    	// remains.
-	    	int index = (step - 1)*1024;
-	    	int size = Math.min(1024, 
-					 commands.length-(step-1)*1024);
+	    	// The chunk for this step starts at (step-1) times the chunk size, and the last chunk
+	    	// holds only what remains.
+	    	int index = (step - 1)*mChunkSize;
+	    	int size = Math.min(mChunkSize, 
+					 commands.length-index);
 	    	// A short write is counted as a failure, and the port is closed before returning.
 	    	if(printerInfo.send(commands, index, size, 10000) != size)
 	    	{
